The verification-code countdown on the registration dialog does not follow real time. If the dialog is closed while the button is waiting and opened again later, the count picks up where it stopped, so the user can be locked out of requesting a new code for much longer than the intended 60 seconds. Pressing the request button twice during a countdown makes the count run at double speed, and it can crash when it finishes. The countdown should always end 60 seconds after it was started, whether the dialog was hidden in between or the countdown was restarted.

Right now the countdown lives on a java.util.Timer. startTimer creates the Timer if mTimer is null, sets timeLeftInt to 60, disables the button, shows 等待(60) and schedules a TimerTask every 1000 ms. On the timer's own thread the task decrements timeLeftInt and posts MSG_UPDATE, or MSG_COMPLETE once the count is no longer above zero. The handler then writes the label, or cancels the timer, nulls mTimer and re-enables the button. dismiss cancels the timer and sets isDismiss. show clears isDismiss and, when mTimer is null and timeLeftInt is still positive, schedules a second copy of the same task.

The first problem is what a count of seconds means across a dismiss. The remaining value is kept in timeLeftInt, but nothing advances it while the dialog is hidden. Take a dialog dismissed with 42 seconds left and shown again 30 seconds later. The current lines schedule a new timer whose first tick brings the count to 41, and the button stays disabled for another 41 seconds or so. That is roughly 90 seconds in total instead of 60. The wait is supposed to match how long the user has to hold off before requesting another code, so the frozen count is simply wrong.

The second problem is startTimer reusing a live Timer. A second call while a countdown is running resets timeLeftInt to 60 and schedules another task on the same Timer. Now two tasks each take one from the shared counter every second, so the label drops about two per second. When the count reaches the end, one task sends MSG_COMPLETE at 0 and the other can send MSG_COMPLETE again at -1 before the main thread has handled the first. The first one cancels the timer and sets mTimer to null. The second then calls mTimer.cancel() on null and throws. DetailActivity calls startTimer from its verification-code listener, so this can plausibly happen if the user taps the button again, or if the button is re-enabled early through setEnableVeriCodeBtn.

There is also a quieter flaw. timeLeftInt is written on the timer thread and read on the main thread with no synchronisation, so the handler is not guaranteed to see the latest value. The duplicated TimerTask in startTimer and show is a symptom of the same design, where the count is the state and time is whatever the ticks happen to deliver.

I want the state to be a deadline, not a counter. I will keep one long field holding the moment the countdown ends, measured on SystemClock.elapsedRealtime, with 0 meaning no countdown is running. elapsedRealtime keeps running through deep sleep, so a device that sleeps during the wait still counts that time. The remaining seconds are then always derived from the clock, so a hidden dialog or a delayed tick cannot stretch the wait.

The ticks move onto mHandler itself as delayed MSG_UPDATE messages. The handler is already built in a field initializer and bound to the looper of the thread that creates the dialog, and the views are changed there. With that, every read and write of the countdown state happens on one thread. The Timer, the TimerTask and the cross-thread counter all go away. That also lets me drop MSG_COMPLETE and isDismiss. Completion is something a tick discovers, not a separate message. And dismiss no longer needs a flag for stale messages, because it can remove the pending MSG_UPDATE outright.

I considered keeping the Timer and just guarding the null in MSG_COMPLETE, plus cancelling the old task in startTimer. That would stop the crash, but it leaves the frozen count across dismiss and the unsynchronised counter in place. I also considered subtracting elapsed time from timeLeftInt inside show. That fixes only one path and keeps two sources of truth. The deadline plus handler approach solves all three with less code.

The core is a single private method that each path calls: the handler for MSG_UPDATE, startTimer and show. It first removes any pending MSG_UPDATE, so there is never more than one tick chain however many times it is entered. If the deadline is 0 it does nothing. Otherwise it computes the milliseconds left. If that is positive, it shows 等待(n) with n rounded up to whole seconds, and schedules the next tick for the moment n drops, which is the remainder modulo 1000, or a full 1000 when the remainder is exactly zero. If nothing is left, it clears the deadline, re-enables the button and restores the sdk_register_vericode_btn label, exactly as MSG_COMPLETE does today.

Rounding up keeps the visible sequence the same as now. Right after startTimer, about 60000 ms are left, which gives 等待(60), and the first tick lands a second later with 59. The last label is 等待(1), and the button comes back when the deadline passes, 60 seconds after the start. If a message arrives a little early, the same whole second is shown again and the next tick follows within milliseconds. If it arrives late, the label jumps straight to the correct value. Either way there is no drift.

startTimer becomes three steps: set the deadline to now plus 60 seconds, disable the button, and run the tick. A second call simply moves the deadline, and because the tick removes the pending message first, the count restarts at 60 and still moves once per second. dismiss keeps its super.dismiss call and drops the pending tick, but leaves the deadline alone. show still runs super.show and still hides the soft keyboard afterwards, and in between it runs the tick once. For a countdown that expired while the dialog was hidden, that re-enables the button immediately. With no countdown it returns at once.

Applying this to the earlier example: a dialog dismissed with 42 seconds left and shown 30 seconds later now reads 等待(12) at once, and the button returns about 12 seconds after that, so the 60-second total holds. A double startTimer ten seconds apart now yields one chain, with the label going back to 等待(60) and counting down once per second. There is one completion and no null dereference.

Some edge cases remain. If startTimer is called while the dialog is hidden, ticks keep updating the hidden button, which is harmless, and show re-syncs it. The old lines dropped those messages only because of isDismiss. The public surface does not change. startTimer, show, dismiss, setEnableVeriCodeBtn, setEnableVeriCodeBtnText and the listener setters keep their signatures, and the label texts stay the same. The imports change to add SystemClock and drop java.util.Timer and TimerTask, and the header comment and the field comments have to describe the new scheme.

A test with a controllable clock, such as a Robolectric shadow looper, should pin down the following. After startTimer the button is disabled and reads 等待(60). After one second it reads 等待(59). After 60 seconds it is enabled with the default label. Two startTimer calls leave exactly one pending MSG_UPDATE. Dismissing, advancing 30 seconds and showing gives a label 30 seconds further on. Dismissing past the deadline and then showing re-enables the button immediately.

@@ -1,12 +1,11 @@
 /*
  * Shows a registration form in a dialog that passes the user name, verification code and both
  * password entries to caller-supplied listeners, and runs a 60-second countdown on the
- * verification-code button. startTimer disables the button and schedules a java.util.Timer task
- * that decrements timeLeftInt once a second on the timer thread and posts MSG_UPDATE or
- * MSG_COMPLETE to mHandler. The handler updates the button label, or on completion stops the timer
- * and re-enables the button, on the thread that created the dialog. dismiss cancels the timer and
- * sets isDismiss so queued messages are dropped; show clears the flag and, if seconds remain,
- * starts a new timer that continues from the remaining count.
+ * verification-code button. startTimer disables the button, records when the countdown ends on
+ * the SystemClock.elapsedRealtime clock and posts MSG_UPDATE ticks to mHandler, so the count and
+ * the button are only ever touched on the thread that created the dialog. Each tick shows the
+ * whole seconds still left, or once the end time has passed re-enables the button. dismiss drops
+ * the pending tick but keeps the end time; show ticks again at once, so time spent hidden counts.
  */
 package com.calnolor.peoplevideo.utils;
 
@@ -15,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +25,6 @@
 import android.widget.ImageView;
 
 import com.welritra.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MvSdkRegisterDialog extends Dialog{
 	
@@ -43,28 +40,23 @@
 	private Context ctx;
 	
 	/**
-	 * Null whenever no countdown is running; set by startTimer or show, and cleared when
-	 * MSG_COMPLETE is handled or on dismiss.
-	 */
-	private Timer mTimer = null;
-	/**
-	 * Seconds left in the countdown; decremented on the timer thread, read when messages are
-	 * handled, and kept across dismiss so show can resume from it.
-	 */
-	private int timeLeftInt;
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+	 * whenever no countdown is running. Set by startTimer, cleared by the tick that finds it
+	 * passed, and kept across dismiss so the time the dialog spends hidden still counts.
+	 */
+	private long mEndTime = 0;
 	
 	private MvSdkRegisterDialogListener mVeriCodeBtnListener = null;
 	private MvSdkRegisterDialogListener mOkBtnListener = null;
-	/**
-	 * True between dismiss and the next show; while it is true the handler ignores countdown
-	 * messages.
-	 */
-	private boolean isDismiss;
 	private static final int MSG_UPDATE = 1000;
-	private static final int MSG_COMPLETE = 1001;
-	/**
-	 * Countdown length in seconds; ticks are 1000 ms apart, so the button stays disabled for about
-	 * 60 seconds.
+	/**
+	 * Length of one countdown step in milliseconds; the label changes each time a whole step
+	 * of the remaining time has passed.
+	 */
+	private static final long TICK_MS = 1000;
+	/**
+	 * Countdown length in seconds; the button stays disabled until this long after startTimer,
+	 * however often the dialog is dismissed and shown in between.
 	 */
 	private static final int time = 60;//时间定为60s
 	
@@ -196,96 +188,69 @@
 	
 	  /**
 	   * Built in a field initializer, so it binds to the looper of the thread constructing the
-	   * dialog, which is where the button's views are then changed.
+	   * dialog, which is where the button's views are then changed. Every countdown tick runs
+	   * here, so mEndTime is only read and written on that thread.
 	   */
 	  private Handler mHandler=new Handler(){
 		  
 	      public void handleMessage(Message msg) {
-	    	  if (!isDismiss){
-			      switch (msg.what){
-			          case MSG_UPDATE:
-			        	  // Trace: startTimer shows 等待(60); one second later the first tick
-			        	  // decrements to 59 and this case shows 等待(59).
-			        	  setEnableVeriCodeBtnText("等待("+timeLeftInt+")");
-			              break;
-			          // Reached on the tick that brings timeLeftInt to 0, the sixtieth after
-			          // startTimer; the timer is stopped and the button gets its default label
-			          // back.
-			          case MSG_COMPLETE:
-			              mTimer.cancel();
-			              mTimer=null;
-			              setEnableVeriCodeBtn(true);
-			              setEnableVeriCodeBtnText(ctx.getString(R.string.sdk_register_vericode_btn));
-			              break;
-			      }	    	  
+	    	  if (msg.what == MSG_UPDATE){
+	    		  updateCountdown();
 	    	  }
 	   super.handleMessage(msg);
 	      }
 	  };
 	
 	/**
+	 * Brings the button in line with the clock and schedules the next tick. Any pending tick is
+	 * dropped first, so however often this runs there is only one tick waiting.
+	 */
+	private void updateCountdown(){
+		mHandler.removeMessages(MSG_UPDATE);
+		if (mEndTime == 0){
+			return;
+		}
+		long msLeft = mEndTime - SystemClock.elapsedRealtime();
+		if (msLeft > 0){
+			// Rounded up: right after startTimer 60000 ms are left and 等待(60) shows; the
+			// next tick comes when the count drops, one second later, and shows 等待(59).
+			long secondsLeft = (msLeft + TICK_MS - 1) / TICK_MS;
+			setEnableVeriCodeBtnText("等待("+secondsLeft+")");
+			long delay = msLeft % TICK_MS;
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE, delay == 0 ? TICK_MS : delay);
+		}else{
+			//计时结束
+			mEndTime = 0;
+			setEnableVeriCodeBtn(true);
+			setEnableVeriCodeBtnText(ctx.getString(R.string.sdk_register_vericode_btn));
+		}
+	}
+	
+	/**
 	 * 启动计时器
 	 */
 	public void startTimer(){
-		// An existing Timer is reused. mTimer becomes null after MSG_COMPLETE is handled or on dismiss.
-		if (mTimer==null){
-			mTimer=new Timer();			
-		}
-        // Each call restarts the count at 60 and shows the first label at once, before the first
-        // tick a second later.
-        timeLeftInt = time;
-        setEnableVeriCodeBtn(false);
-        setEnableVeriCodeBtnText("等待("+timeLeftInt+")");
-        mTimer.schedule(new TimerTask(){
-
-            @Override
-            public void run() {
-                // Runs on the timer's background thread; only the handler touches views.
-                timeLeftInt--;
-                if (timeLeftInt>0){         
-                    mHandler.sendEmptyMessage(MSG_UPDATE);
-                }
-                else{
-                    //计时结束  
-                    mHandler.sendEmptyMessage(MSG_COMPLETE);
-                }
-            }
-        }, 1000, 1000);
+		// Each call restarts the count at 60 from now and shows the first label at once. A
+		// countdown that is already running is replaced, not doubled, because updateCountdown
+		// keeps only one pending tick.
+		mEndTime = SystemClock.elapsedRealtime() + time * TICK_MS;
+		setEnableVeriCodeBtn(false);
+		updateCountdown();
 	}
 	
 	public void dismiss() {
 		super.dismiss();
-		// Set after super.dismiss so that messages the timer has already queued are ignored.
-		isDismiss = true;
-		if (mTimer != null){
-			mTimer.cancel();
-			// timeLeftInt keeps its value here, which lets show resume the countdown.
-			mTimer = null;
-		}
+		// Only the pending tick is dropped; mEndTime keeps its value, so show picks the
+		// countdown up at the time really left.
+		mHandler.removeMessages(MSG_UPDATE);
 	}
 	
 	public void show() {
 		super.show();
-		isDismiss = false;
-		// Resumes only an interrupted countdown: dismissed with 42 seconds left, showing again
-		// schedules a timer whose first tick brings it to 41. After MSG_COMPLETE timeLeftInt is 0,
-		// so nothing is scheduled.
-		if (mTimer == null && timeLeftInt > 0){
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask(){
-
-				@Override
-				public void run() {
-					timeLeftInt--;
-					if (timeLeftInt>0){
-						mHandler.sendEmptyMessage(MSG_UPDATE);
-					}
-					else{
-						mHandler.sendEmptyMessage(MSG_COMPLETE);
-					}
-				}
-			}, 1000, 1000);
-		}
+		// Resumes an interrupted countdown against the clock: dismissed with 42 seconds left and
+		// shown again 30 seconds later, the button reads 等待(12); shown after the end time, the
+		// button is enabled again at once. With no countdown mEndTime is 0 and nothing happens.
+		updateCountdown();
 
 		InputMethodManager m = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);   
 		// Runs after super.show, so the decor view's window token is available when the keyboard
